The menu bar builder is harder to read and extend than it needs to be. Every top-level menu goes through the same three-line build, check for items and attach sequence, repeated eight times. The QPTL block is also indented differently from the rest. In the Operation menu, the complement check is written out twice in a row, once to attach the submenu and once to fill it. I want the bar assembled in one uniform way and the complement logic stated once. Menus, items, their order and which ones appear must stay exactly as they are today.

Today getMenuBar declares one local JMenu and reuses it eight times. Each time it assigns the result of a builder such as getFileMenu or getTestMenu, tests menu.getItemCount() > 0, and calls bar.add(menu) only when that test passes. The logic is the same in every repetition; only the builder differs. The comment explaining why an empty menu is skipped rather than greyed out sits on the first repetition and says it applies to the rest. The QPTL Convert block is indented with a mix of tabs and spaces, unlike its neighbours. Adding a menu today means copying the pattern once more and hoping the guard is not forgotten.

I want a small private static helper that takes the bar and a freshly built menu and attaches the menu only if it holds at least one item. getMenuBar then becomes eight calls, each passing the builder's result straight in. The skip-empty rationale moves to the helper's doc comment, which is where the rule now lives. The note that the QPTL menu shares the Convert label stays next to its call, because it concerns that menu alone.

I choose a helper taking a JMenu over looping through an array of menus. Building an array would evaluate every builder before any menu is attached, and it would hide the left-to-right order behind a data structure. With direct calls, each builder still runs in the same order as now: File, Repository, Test, Operation, Convert, the QPTL Convert menu, Preference, Help. Each result is checked and attached before the next builder runs. Java evaluates the argument before the call, so the sequence of builder invocations and bar.add calls is identical to the current one. The helper is private because nothing outside needs it. The public addItem and getMenuBar keep their signatures, so NewAction's use of addItem and FrameFactory's use of getMenuBar are unaffected.

The second piece of duplication is in getOprMenu. Two consecutive if statements test ComplementBuchiAction.isApplicable(object). The first attaches menuComp to Operation, and the second adds the ComplementBuchiAction item to menuComp. The comment above them even admits that the next check repeats the same test. I merge them into one block that attaches the submenu and then adds the item, in that order. The result is the same, except that isApplicable is called once instead of twice. These checks are probably pure predicates on the object, so the extra call did nothing. The comment is rewritten so it no longer mentions a repeated test.

I deliberately leave one oddity alone. StepComplementAction is added to menuComp whenever it applies, but menuComp is attached only when ComplementBuchiAction applies. The Alphabet submenu has the same arrangement with ExpandBuchiAlphabetAction. Attaching submenus by their own item count would be tidier, but it would change which entries a user sees for some objects. This task is a pure restructuring, so that question stays out.

Two examples. First, an object that no repository action accepts. getRepositoryMenu returns a menu with zero items. Today the guard 0 > 0 fails and Repository is not added. With the helper, the same test runs inside it and the bar again has no Repository entry. Second, an object that ComplementBuchiAction and StepComplementAction both accept. Today Operation receives the Completement submenu, then the Complement item, then the Step item. The merged block produces the same submenu with the same two items in the same order. Operation's getItemCount therefore counts the submenu exactly as before, so the Operation menu appears in the same cases.

Help always gets two items, so it always passes the helper's test. File always gets at least NewAction, CloseAction and CloseWindowAction, so it stays on the bar regardless of the security manager. Preference still depends only on ConfigurationAction.isApplicable(null), because that builder is untouched.

A test should build a frame around a few representative objects and record the menu titles on the resulting bar in order. Useful cases are an omega automaton, a QPTL formula and an object no action accepts. A second assertion should check the item labels inside Operation and its Completement submenu. The same expectations should hold before and after the restructuring. The case where both Convert menus are populated is worth including, to confirm that two Convert entries still appear in their old positions.

@@ -84,41 +84,16 @@
 	 */
 	public static JMenuBar getMenuBar(EnvironmentFrame frame) {
 		JMenuBar bar = new JMenuBar();
-		JMenu menu = getFileMenu(frame);
-		// An empty menu is skipped rather than shown greyed out; the same test guards every menu
-		// below.
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-		menu = getRepositoryMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-		menu = getTestMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-		menu = getOprMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-		menu = getConvertMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-	    // This menu is also titled Convert, so when both it and the earlier Convert menu have
-	    // items the bar shows two entries with that label.
-	    menu = getQPTLConvertMenu(frame);
-	    if (menu.getItemCount() > 0)
-		    bar.add(menu);
-	    
-		menu = getConfigurationMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
-
-		menu = getHelpMenu(frame);
-		if (menu.getItemCount() > 0)
-			bar.add(menu);
+		addIfNotEmpty(bar, getFileMenu(frame));
+		addIfNotEmpty(bar, getRepositoryMenu(frame));
+		addIfNotEmpty(bar, getTestMenu(frame));
+		addIfNotEmpty(bar, getOprMenu(frame));
+		addIfNotEmpty(bar, getConvertMenu(frame));
+		// This menu is also titled Convert, so when both it and the earlier Convert menu have
+		// items the bar shows two entries with that label.
+		addIfNotEmpty(bar, getQPTLConvertMenu(frame));
+		addIfNotEmpty(bar, getConfigurationMenu(frame));
+		addIfNotEmpty(bar, getHelpMenu(frame));
 
 		return bar;
 	}
@@ -133,6 +108,15 @@
 		menu.add(item);
 	}
 
+	/**
+	 * Adds the menu to the bar only if it holds at least one item; an empty menu is skipped rather
+	 * than shown greyed out.
+	 */
+	private static void addIfNotEmpty(JMenuBar bar, JMenu menu) {
+		if (menu.getItemCount() > 0)
+			bar.add(menu);
+	}
+
 	private static JMenu getFileMenu(EnvironmentFrame frame) {
 		Environment environment = frame.getEnvironment();
 		JMenu menu = new JMenu("File");
@@ -281,13 +265,10 @@
 			addItem(menu, new IntersectionBuchiAction((AutomatonEnvironment) environment));
 		}
 
-		// The Completement submenu is attached when ComplementBuchiAction applies; the next check
-		// repeats the same test to fill it.
+		// The Completement submenu is attached to Operation only when ComplementBuchiAction
+		// applies.
 		if (ComplementBuchiAction.isApplicable(object)) {
 			menu.add(menuComp);
-		}
-		
-		if (ComplementBuchiAction.isApplicable(object)) {
 			addItem(menuComp, new ComplementBuchiAction((OmegaAutomaton) object, frame));
 		}
 
